When a new message list arrives while the history screen is showing more than a handful of rows, most of those row views are probably thrown away and inflated again. Updates should reuse the rows already on screen, so that refreshing a full screen stays cheap. What is displayed must not change.

The observer on viewModel.messageList hands every new list to messageAdapter.setItems, which probably ends in notifyDataSetChanged; that still has to be checked in the adapter. On such a full refresh without stable ids, RecyclerView invalidates every attached row and sends it to its RecycledViewPool. The pool keeps only five holders per view type by default. Rows beyond that limit are dropped, and the following layout pass inflates replacements for them.

I want to raise that limit just before setItems runs, because the rows go to the pool as a result of that call. Skipping a list that equals the previous one would be another way to save work, but it could hide an update if the same list or message object is modified and delivered again. Enlarging the pool does not depend on how messages compare. I also prefer not to assume that the adapter uses view type 0, so I read itemViewType from the holders of the attached children and set the limit for each type found there.

Take 12 attached rows of one type. Today at most 5 of them survive a full refresh, so at least 7 are inflated again. With a limit of 20, all 12 fit in the pool and can be bound to the new messages. With 4 attached rows, the default limit already suffices and nothing changes. With 25 rows, 20 are kept and at least 5 are still inflated, which is a reasonable bound on memory. On the first delivery there are no children, so the loop does nothing.

Reading binding in the observer is safe because the observer is tied to viewLifecycleOwner and _binding is cleared only in onDestroyView. The list still reaches the adapter unchanged and at the same moment. A test should show 12 rows of one type, deliver a second list of 12, and check that onCreateViewHolder is not called again while the new contents are bound.

@@ -59,7 +59,21 @@
         // Tied to viewLifecycleOwner, so observing stops when the view is destroyed, not the
         // fragment.
         viewModel.messageList.observe(viewLifecycleOwner) {
+            keepRowsForReuse()
             messageAdapter.setItems(it)
+        }
+    }
+
+    /**
+     * Lets the pool hold a screenful of rows while a new list replaces the current one. Beyond the
+     * default limit of five per view type, rows would be dropped and inflated again.
+     */
+    private fun keepRowsForReuse() {
+        binding.rvMessages.apply {
+            for (index in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+                recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS)
+            }
         }
     }
 
@@ -79,4 +93,9 @@
         _binding = null
     }
 
+    private companion object {
+        // Per view type; enough for the rows that usually fit on one screen.
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
 }
